A single tap on a button can play the click sound twice. The button's own update already checks for a press, and the screens that own buttons check for the same press again in the same frame to run their actions, and every check plays the sound. Each touch should play the click exactly once, however often the press is queried in that frame.

Today `IsPressed` does two jobs. It reports whether an enabled button was just touched, and it plays `GameSound.SoundButton` every time it returns true. `Update` calls `UpdateTouchEffect`, and that calls `IsPressed` to dim the alpha. The owning windows and scenes then call `IsPressed` again to react. For example, the shop window checks `_ButtonRight.IsPressed()` and the menu checks `_ButtonVote.IsPressed()`. So a single tap on `_ButtonRight` leads to two calls that return true in one frame and two `PlaySound` calls. The comment in `IsPressed` even admits this. Subclasses that override `Update` and also poll `IsPressed` probably add a third call. The result is a doubled click that the user hears on nearly every button.

The sound has to stay tied to `IsPressed`, or a button that is only polled would stop clicking. Moving the sound into `Update` and making `IsPressed` silent would also depend on call order within a frame. The simplest fix that keeps every caller's result is to remember that the sound has already been played for the current touch. The first true-returning `IsPressed` in a frame plays it and sets `_SoundPlayedForTouch`. Later calls in that frame still return true but stay silent. The return value is unchanged in every case, so dimming, subclass actions and window logic behave exactly as now.

The flag has to be re-armed, and it must not be cleared in the middle of the touch frame. `IsJustTouched` is probably constant within a frame. So I clear the flag whenever it reports false, both at the top of `Update` and inside `IsPressed`. A button that is only polled, or only updated, still resets on the next quiet frame. The reset in `Update` runs before the `_IsDisabled` check. A button that is disabled during a touch therefore still re-arms, so it clicks normally once it is enabled again. A disabled button still never plays the sound, because the disabled case returns false before any sound logic. One accepted edge case is a fresh touch reported on two consecutive frames with no quiet frame between them. The second touch would then be silent. That is not realistic for a just-touched signal.

Two comments become false and have to change. The remark in `Update` about the sound is one. The `IsPressed` comment that says two calls play the sound twice is the other. No public signatures change, so `SetDisabled(true)` in the level and switch buttons and the `SetLabel`/`SetText` calls from windows are unaffected.

Example: `_ButtonRight` is touched in a frame. Its `Update` calls `IsPressed`, which returns true, and the shop window's check also returns true. Today that gives two `PlaySound` calls. Afterwards there is one call, and the alpha is still set to 0.6. On the next frame `IsJustTouched` is false, so the flag clears and the following tap clicks again. A test should call `IsPressed` twice on a just-touched frame and expect true both times with one sound. It should then expect a sound again after a non-touched frame.

@@ -32,14 +32,21 @@
 	 * alpha it had.
 	 */
 	private boolean _IsDisabled = false;
+	/**
+	 * Set once the button sound has been played for the current touch, so that further IsPressed
+	 * calls in the same frame stay silent. Cleared on any frame without a fresh touch.
+	 */
+	private boolean _SoundPlayedForTouch = false;
 
 	@Override
 	public void Update()
 	{
 		super.Update();
+		// Re-arm the sound even while disabled, so a later touch clicks again.
+		if (!IsJustTouched()) { _SoundPlayedForTouch = false; }
 		if (!_IsDisabled)
 		{
-			// UpdateTouchEffect calls IsPressed, so a touch plays the sound here.
+			// UpdateTouchEffect calls IsPressed, so a touch may play the sound here (once per touch).
 			UpdateTouchEffect();
 			UpdateAlpha();
 		}
@@ -123,15 +130,21 @@
 
 	public boolean IsPressed()
 	{
-		// Returns true only on an enabled button's just-touched frame. Every such call plays the
-		// sound, so calling it twice in one frame plays it twice.
-		if (!_IsDisabled && IsJustTouched())
+		// Returns true only on an enabled button's just-touched frame. Only the first such call
+		// for a touch plays the sound; repeated calls in the same frame stay silent.
+		if (!IsJustTouched())
+		{
+			_SoundPlayedForTouch = false;
+			return false;
+		}
+		if (_IsDisabled) { return false; }
+
+		if (!_SoundPlayedForTouch)
 		{
 			GameSound.PlaySound(GameSound.SoundButton);
-			return true;
+			_SoundPlayedForTouch = true;
 		}
-
-		return false;
+		return true;
 	}
 
 	/**
